The voucher page loads its list exactly once, when it is first built. If the answer comes back empty, the list is hidden and nothing on the page lets the user try again. If the user shares or uses a voucher and comes back later, they still see the list from when the page opened. The page should fetch the vouchers again when the user returns after a while, and let the user ask for a fresh load from the page itself. It must not flood the server with requests on quick returns or repeated taps.

Right now `initViews` does two things. It attaches the item click listener and calls `requestVouchers`, which sends one `GiftTokenRequest` with a `JyVoucherDataCallback` built around this activity. Nothing else in the class calls `requestVouchers`. The request is therefore tied to view creation and never runs again while the activity instance lives.

The callback clears `vouchers` and refills it from the answer. It then either builds a new `VoucherAdapter`, sets it on `lvView` and shows the list, or hides `lvView` when the list is empty. So an empty or unhelpful answer leaves the user with a blank page and no way out except backing out and opening the page again. The same holds when the page comes back from the background: whatever was loaded on first open stays on screen, however old it is.

The cause is that loading is only wired to `initViews`. I want two more triggers. The first is automatic: when the activity restarts after being stopped, because the user came back from a share screen or another app, it reloads if the data is old enough. The second is manual: tapping the title reloads. The title is a control the page already owns beyond the list. `handleTitleViews` sets up `titleCenter` with its text, so attaching a click listener there fits next to the existing setup. It also works when `lvView` is hidden, which is exactly the case where the user needs it.

For the automatic trigger I use `onRestart` and not `onResume`. `onResume` also runs right after the first creation, which would fire a second request on top of the one from `initViews`. `onRestart` runs only when a stopped activity comes back, which is the case I care about. The first load stays where it is, in `initViews`, so the page behaves as before on open.

Both triggers need a brake. Without one, every quick trip to the share screen and every double tap sends a new request. Since the callback clears and refills the shared list, the last answer to arrive wins, so overlapping requests are wasteful rather than corrupting. I keep the time of the last sent request in a field, stamped inside `requestVouchers` itself, so every path updates it, including the first load.

A small helper compares the time since then with an interval and skips the request if it is too recent. The automatic reload uses a 60 second interval. The manual reload uses a 2 second interval: enough to swallow double taps without making the user wait.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or network changing the device clock could otherwise make the difference negative and block reloads for a long stretch. This needs one new import from `android.os`, which the file already depends on through the platform.

Edge cases:
- The field starts at 0. That could only matter if a reload check ran before any request, and it cannot, because `initViews` sends the first request and stamps the time before any restart or title tap can happen.
- If `handleTitleViews` runs before `initViews`, the listener is merely attached early. It only acts on a tap, by which point the views exist.
- The static accessors, the field types and the callback contract stay as they are. The callback and the item click listener keep working untouched, and the list is still the same instance they read.
- The class comment says the page sends a single request from `initViews`, so I update it to describe the reload triggers.

For example, say the first load goes out at elapsed time 100000 ms.
- The user shares a voucher and returns at 130000. 30000 is below 60000, so nothing is sent, and the list stays as it was, the same as today.
- The user returns at 200000. 100000 passes the interval, so a new request goes out and the list is refreshed, where today it would stay stale.
- The user taps the title at 100500. 500 is under 2000, so the tap is ignored.
- The user taps again at 103000. The list reloads, where today no tap does anything.

A test should pin down several things. Restarting within the interval sends no request, and restarting after it sends exactly one. A title tap right after a load does nothing, while a later tap sends exactly one. The first load from `initViews` still happens exactly once on creation.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Voucher entries. initViews sets an item click listener and sends a request whose
- * callback is built with this activity. The voucher list and the adapter are private but reachable
- * through static accessors, so the callback and the listener, both built with this activity, can
- * reach them.
+ * callback is built with this activity. The list is requested again when the user comes back to
+ * the page after a while, and when the user taps the title, with a minimum gap between requests.
+ * The voucher list and the adapter are private but reachable through static accessors, so the
+ * callback and the listener, both built with this activity, can reach them.
  */
 package com.evsanix.agent.ui.activity.popularize;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +36,21 @@
      */
     private ArrayList<Voucher> vouchers = new ArrayList<>();
     private VoucherAdapter adapter;
+
+    /**
+     * Data older than this is requested again when the user comes back to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Shortest gap between two reloads that the user asks for by tapping the title.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2 * 1000L;
+
+    /**
+     * Elapsed realtime of the last request sent, 0 while none has been sent.
+     */
+    private long lastRequestTime;
 
     public static VoucherAdapter setAdapter(JyVoucherActivity activity,
             VoucherAdapter adapter) {
@@ -67,6 +84,13 @@
         titleCenter.setText(R.string.jy_voucher);
         titleLeftButton.setText(R.string.popularize_tools);
         titleLeftButton.setVisibility(View.VISIBLE);
+        titleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user reload, e.g. after an empty answer has hidden the list.
+                reloadIfOlderThan(MIN_RELOAD_INTERVAL_MS);
+            }
+        });
     }
 
     @Override
@@ -82,7 +106,22 @@
         requestVouchers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Vouchers may have changed while the page was in the background.
+        reloadIfOlderThan(REFRESH_INTERVAL_MS);
+    }
+
+    private void reloadIfOlderThan(long interval) {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < interval) {
+            return;
+        }
+        requestVouchers();
+    }
+
     private void requestVouchers() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         new GiftTokenRequest(new JyVoucherDataCallback(this), this).execute();
     }
 }
